Every simulation step leaves another cylinder in the trail, and nothing ever removes one. Only a full reset or removeTrail clears them, and that drops the whole trail. In a long run the scene gathers thousands of segments: rendering slows, memory grows, and the view fills with old paths.

Users should be able to cap the trail at a chosen number of segments. The newest segments stay and the oldest disappear as the animat moves. The cap should also be adjustable while the simulation is running. By default there should be no limit, so current behaviour is unchanged.

Today stepState builds a fresh SBranchGroup for each step that does not wrap, whether or not the animat moved. That group holds a Cylinder between (z2, x2) and the current point, and it is handed to trail.addChild. The comment on trailBG says it outright: older segments stay only as children of trail. Nothing ever takes them out one by one. The only ways the trail shrinks are removeTrail, which detaches the whole group and, with leaveTrail set, starts an empty one, and clean in RESET mode, which calls removeTrail. So the number of live cylinders equals the number of non-wrapping steps since the last reset.

The segment count therefore grows without bound. Each segment is a full Cylinder with normals, inside three group nodes, all attached to a live scene. At one segment per step, ten thousand steps mean ten thousand cylinders for the renderer to walk every frame. The user's choice today is all or nothing: keep leaveTrail on and accept the growth, or turn it off or call removeTrail and lose the recent path as well. What is missing is a middle ground: a bounded trail that shows where the animat has been lately.

I will add an integer field, maxTrail, defaulting to 0. Zero or a negative value means keep everything, which is exactly the present behaviour, so no existing simulation changes unless someone sets it. I prefer a segment count over a time window or a distance. Segments map one-to-one onto children of trail, which makes the limit cheap to enforce and easy to reason about. A time window would need a timestamp on each segment, which the file does not store.

Enforcement goes into a small method, trimTrail. While trail.numChildren() exceeds maxTrail, it calls trail.removeChild(0). Index 0 is the oldest segment, because stepState only ever appends through addChild, so children sit in step order. stepState calls trimTrail right after trail.addChild(trailBG), inside the same leaveTrail && !didTorus block. Steps that wrap around the torus add no segment and trigger no trim, which is fine because the count did not change.

trail is attached to KEBA.scene, so it is live, and changing its children needs capabilities. iniTrail already sets ALLOW_CHILDREN_READ, ALLOW_CHILDREN_WRITE and ALLOW_CHILDREN_EXTEND on trail. That covers numChildren and removeChild on the parent side. Java 3D only lets a BranchGroup be removed from a live group, and each segment is an SBranchGroup, so that restriction is met. As a safeguard I also set BranchGroup.ALLOW_DETACH on each new trailBG before it goes live. This lets a segment be taken out of the live graph on its own. It must happen before addChild, because capabilities cannot be changed on a live node. BranchGroup is already imported, so no new import is needed.

The user should be able to change the cap mid-run, for example from the animat's frame. So I add setMaxTrail next to the existing setters. It assigns the field and then calls trimTrail immediately, so lowering the cap from, say, 500 to 50 removes the 450 oldest segments at once rather than waiting for a later step. A matching getMaxTrail lets a frame show the current value. I also add trailSize, which returns the current segment count. It is useful to a UI and to a test, and returns 0 when no trail group exists yet.

The trim must be safe at every point in the lifecycle. trail is only created in iniTrail. init3D calls it when leaveTrail is set, and another part of the program also calls iniTrail directly, probably when the user switches trails on. Before that, trail is null, and setMaxTrail may well be called before init3D runs. So trimTrail returns immediately when trail is null or maxTrail is not positive. After removeTrail with leaveTrail false, trail still refers to the detached group. Trimming that detached group is harmless, since removing children from a non-live group needs no capabilities at all.

A reset needs no bookkeeping. The limit is enforced against trail.numChildren() rather than a separate counter, so when removeTrail detaches the old group and iniTrail builds a new one, the count naturally starts again from zero. A counter field would have to be reset in iniTrail and kept in step with removeChild, and it could drift. Reading the live child count avoids that.

An example: maxTrail is 3 and the animat moves on five consecutive steps without wrapping. Today trail ends with five cylinders. With the new code, the first three steps leave 1, 2 and 3 children. On the fourth step addChild makes it 4, and trimTrail removes index 0, leaving segments 2, 3 and 4. On the fifth step segment 2 goes, leaving 3, 4 and 5. With maxTrail at its default of 0, the same five steps leave five cylinders, as now.

A second example shows the setter. Suppose 200 segments are live and the user calls setMaxTrail(20). The while loop runs 180 times and leaves the 20 most recent. Calling setMaxTrail(0) afterwards removes nothing and lets the trail grow again from 20. Calling setMaxTrail(1) keeps just the newest cylinder.

There are a few edge cases. After clean resets z2 and x2, the first segment has zero length, but it is still a child and still counts toward the cap. That seems right, because it is still a node in the scene. A cap of 1 is legal and shows only the last move. Negative values behave like 0, and I will document that rather than reject them, matching how the file's other setters accept whatever they are given.

Some comments become inaccurate and need mending. The trailBG comment, saying older segments stay as children of trail, needs a note that maxTrail can push them out. The header comment describing stepState needs to mention that the oldest cylinders are dropped when the cap is positive and exceeded. The comment on removeTrail and the one in init3D about where trail comes from remain true.

I am not adding a UI control in this class. Any frame can wire up setMaxTrail later. I am also not changing what stepState does for energy, thirst, hunger, stats writing or af.step. Those lines sit after the trail block and are untouched.

A test should pin down a few things. With no trail group, trailSize is 0 and setMaxTrail does not throw. With a detached SBranchGroup assigned to trail and maxTrail set to 3, adding five children and calling trimTrail leaves three, and the first remaining child is the third one added. Raising the cap to 0 leaves the count alone. These can run against a non-live group, so they do not need a rendered universe.

@@ -2,7 +2,8 @@
  * Builds a mouse-shaped 3D figure for a simulated agent, moves it in a square world that wraps at
  * envRadius, and tracks its energy, hunger and thirst. A subclass's step calls stepState, which
  * wraps the position, updates the scene transform and adds a trail cylinder from the previous
- * point (z2, x2) to the current one. It then changes internal state, applies lightning and rock
+ * point (z2, x2) to the current one, dropping the oldest cylinders when maxTrail is positive and
+ * the trail grows past it. It then changes internal state, applies lightning and rock
  * penalties, clamps the values, optionally writes stats and refreshes the frame af. init3D must
  * run before stepState, because it creates t and, when leaveTrail is set, the trail group that
  * stepState adds to.
@@ -68,8 +69,15 @@
 	SBranchGroup trail;
 	
 	/**
+	 * Maximum number of trail segments kept in the scene. When a step pushes the trail beyond it,
+	 * the oldest segments are removed first. Zero or a negative value keeps every segment, which
+	 * is the default.
+	 */
+	int maxTrail = 0;
+
+	/**
 	 * The nodes of the newest trail segment; they are replaced on every step, while the older
-	 * segments stay only as children of trail.
+	 * segments stay only as children of trail, until maxTrail pushes them out.
 	 */
 	SBranchGroup trailBG;
 	STransformGroup trailTG, trailTG2;
@@ -236,7 +244,11 @@
 				trailTG.setTransform(trailT);
 				trailTG.addChild(trailTG2);
 				trailBG.addChild(trailTG);
+				// Lets this segment leave the live trail on its own once it is the oldest.
+				trailBG.setCapability(BranchGroup.ALLOW_DETACH);
 				trail.addChild(trailBG);
+				// Keeps the trail within maxTrail segments by dropping the oldest ones.
+				trimTrail();
 			}
 			
 			// Stores this step's position as the start of the next trail segment.
@@ -300,6 +312,24 @@
     }
 	
 	/**
+	 * Number of segments the trail holds now, or 0 when there is no trail group yet.
+	 */
+	public int trailSize() {
+		if (trail==null) return 0;
+		return trail.numChildren();
+	}
+
+	/**
+	 * Removes the oldest trail segments until at most maxTrail remain. Segments are appended to
+	 * trail in step order, so index 0 is always the oldest. Does nothing when maxTrail is zero or
+	 * negative, or before iniTrail has created the group.
+	 */
+	void trimTrail() {
+		if (trail==null || maxTrail<=0) return;
+		while (trail.numChildren()>maxTrail) trail.removeChild(0);
+	}
+
+	/**
 	 * Uniform in [-noise/2, noise/2); the default 0.05 gives ±0.025.
 	 */
 	float noise() {return (KEBA.rnd.nextFloat()*noise-(noise/2));}
@@ -315,6 +345,14 @@
 	public void setZ(float n) {z=n;}
 	public void setX(float n) {x=n;}
 	public void setTh(float n) {th=n;}
+
+	/**
+	 * Sets the maximum number of trail segments kept in the scene; zero or a negative value keeps
+	 * them all. Lowering it below the current length removes the excess oldest segments at once.
+	 * @param n El nuevo valor de maxTrail.
+	 */
+	public void setMaxTrail(int n) {maxTrail=n; trimTrail();}
+	public int getMaxTrail() {return maxTrail;}
 	
 	double getToroidalD(Phenomenon ph) {
 		// Starts at the world diagonal 2·√2·envRadius and tries nine copies of ph, shifted by -2R,
